The storage event says too little about how images are spread between accounts. It carries only the total, the largest and the average, and all three read ">= 49.5" on any device with heavy use, so one huge mailbox looks the same as several equal ones. We need the event, and the log line with it, to also describe the spread: smallest and typical account, how many accounts there are, how many hold no images, and how dominant the largest is. Existing parameters keep their names, labels and order. A negative size for any single account must suppress the event.

The event is meant to tell us where storage goes per mail account, but for images it currently carries three numbers: the total, the largest account and the average. calculateSizes adds each directory size to totalImagesSize, keeps the maximum, divides by accounts.length, and then the individual sizes are gone. Nothing after the loop can say anything about how the accounts compare with each other.

The labels make this worse. Images go out in 0.5 MB buckets, and anything from 49.5 MB up becomes ">= 49.5". Take three accounts of 60, 100 and 400 MB. The total is 560 MB, the largest 400 MB and the average about 187 MB, so all three parameters read ">= 49.5". Three accounts of 180, 190 and 190 MB also total 560 MB and give the same three labels. One device would gain from trimming a single mailbox and the other would not, and the event cannot tell them apart.

Raising the bucket limit is the first alternative the code suggests, since the range is fixed in ImagesSizeFormatter. I reject it because it changes labels that existing statistics are probably built on, and old and new app versions would then report the same size differently. It also still leaves the reader to derive a ratio from two ranges, which is imprecise when the buckets are coarse relative to the values.

What I want is a value that does not saturate. The share of the largest account in the total does that: it is a percentage, so it stays meaningful at any size. In the first example 400 out of 560 is 71 percent, and a label in steps of ten gives "70 - 80". In the second, 190 out of 560 is 33 percent and gives "30 - 40". Those two devices now differ in the event.

The share alone is not enough at the small end, so I add the smallest size and the median, both through ImagesSizeFormatter like the other image sizes. Consider three accounts of 0, 0 and 3,000,000 bytes. Today the total and the largest both read "2.5 - 3", and the average is 1,000,000 bytes, about 0.95 MB, which suggests that every account has some images. The median is 0, which shows that the typical account here has none.

Two counts complete the picture: the number of accounts and the number whose directory size is exactly zero. Without the account count the average and the share are hard to read, because a device with one account always has a share of 100 percent if that account holds any images. With it, such devices can be filtered out. I report counts exactly below ten and as ">= 10" from there on, following the form of the existing open-ended label and keeping the number of distinct values small.

The share needs care at both ends. If the total is zero there is nothing to divide by, and a made-up "0 - 10" would be misleading, so it reads "none". At exactly 100 percent a plain step calculation would start a range at 100, so I cap the lower bound at 90 and the label is "90 - 100". Multiplying the largest size by 100 in long arithmetic has ample room for any directory on a device.

Negative sizes deserve a separate look. The comment beside the formatters says that any negative size sets the over-limit flag and suppresses the event, but only the aggregates are passed to a formatter. With accounts of -1 and 3,000,000 bytes, the total is 2,999,999, the largest 3,000,000 and the average 1,499,999. None is negative, so the image sizes do not stop the event today, although one measurement is plainly wrong. Whether FileUtils.getDirectorySize ever returns a negative value still has to be checked, but the event is written as if it might.

Reporting the smallest size closes that hole without a separate check. If any account is negative, the smallest is negative, its formatter raises the flag, and eventThrottled stops the event through the existing condition. In the example the smallest is -1, so nothing is sent. This is a deliberate change in behaviour, and it matters more now: a negative entry would distort the median and could push the computed share above 100 percent. The cap on the share keeps the label well formed even then, though the event never leaves.

For the computation I collect the sizes into a long array inside the existing loop and sort it afterwards. The first element is then the smallest, and the median is the middle element, or the truncated mean of the two middle ones for an even count. Truncation matches how the average is already calculated. Sorting happens after the loop has finished, so the total, the maximum and the average do not depend on it. The array is never empty, since the comment on the average already relies on collectStats guaranteeing at least one account.

The signature of reportAppSize takes a separate Long for every size. Adding five more would give ten adjacent numeric arguments, which is easy to get wrong in a way the compiler cannot catch. Since StorageSizes already travels from calculateSizes to reportStorage, I pass it whole and keep only the two database values as separate arguments. The method is private and keeps its name, so this stays internal. The holder's comment says that every value is in bytes, which stops being true once it has counts, so it has to be reworded.

The new parameters go after avg_db_size_per_account. The event is a LinkedHashMap, so the existing entries keep their relative order as well as their keys and labels. The log line gets the raw new values at its end in the same way, with the old part of the text unchanged. AnalyticsTracker, or the service behind it, may limit how many parameters one event can carry; with this change there are ten, and that should be confirmed before release.

Callers see no difference in how they use the class. StorageAnalyticsJob creates the command from a context, an authenticator, a database helper and settings, and none of that is affected. What changes for a consumer is the content of the event, five more entries in the log line, and the suppression when a single account measures negative.

A test should pin the calculations with fixed directory sizes. Accounts of 60, 100 and 400 MB should give a share of "70 - 80", an account count of "3" and "0" without images, while the total, largest and average still read ">= 49.5". All-empty directories should give "none" for the share, and a single non-empty account "90 - 100". Two accounts of 1,000,000 and 3,000,000 bytes should have a median of 2,000,000, ten accounts should read ">= 10", and the pair of -1 and 3,000,000 should send no event.

@@ -1,9 +1,11 @@
 /*
  * Measures on-device storage per mail account and reports it as one analytics event. For every
  * account in the account store, it sums the account's images directory and keeps the total, the
- * largest and the average. These are paired with the mail database size and its per-account
- * average. Sizes are reported as MB ranges, images in 0.5 MB steps and the database in 1 MB steps.
- * The event is skipped if any size is negative.
+ * largest, the average, the smallest and the median. These are paired with the mail database size
+ * and its per-account average. Sizes are reported as MB ranges, images in 0.5 MB steps and the
+ * database in 1 MB steps. The number of accounts, the number of accounts without images and the
+ * share of the largest account in the images total show how the images are spread.
+ * The event is skipped if any size is negative, including the size of a single account.
  */
 package ru.pelraro.util.analytics;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 @LogConfig(logLevel = Level.D, logTag = "StorageAnalyticsCommand")
 public class StorageAnalyticsCommand extends Command {
     private static final Log LOG = Log.getLog(StorageAnalyticsCommand.class);
+    // Counts from this value up share one label.
+    private static final int COUNT_LIMIT = 10;
+    private static final int SHARE_STEP_PERCENT = 10;
     private final Context context;
     private final AccountStore authenticator;
     private final BaseSqliteOpenHelper dbHelper;
@@ -76,45 +82,57 @@
         long dbTableSize = this.dbHelper.getSizeInBytes();
         // Integer division: a 10,000,000-byte database over 3 accounts gives 3,333,333 per
         // account.
-        reportAppSize(this.context, storageSizes.totalImagesSize, storageSizes.maxImagesSize, storageSizes.avgImagesSize, dbTableSize, dbTableSize / accounts.length);
+        reportAppSize(this.context, storageSizes, dbTableSize, dbTableSize / accounts.length);
     }
 
 
     private StorageSizes calculateSizes(Account[] accounts) {
         StorageSizes storageSizes = new StorageSizes();
-        for (Account account : accounts) {
-            long accountImagesSize = FileUtils.getDirectorySize(this.settings.getAccountImagesDir(account.name));
+        long[] accountSizes = new long[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            long accountImagesSize = FileUtils.getDirectorySize(this.settings.getAccountImagesDir(accounts[i].name));
+            accountSizes[i] = accountImagesSize;
+            if (accountImagesSize == 0) {
+                storageSizes.accountsWithoutImages++;
+            }
             storageSizes.totalImagesSize += accountImagesSize;
             // The maximum starts at 0, so it stays 0 when every directory is empty.
             storageSizes.maxImagesSize = Math.max(accountImagesSize, storageSizes.maxImagesSize);
         }
         // Truncating average; collectStats guarantees at least one account here.
         storageSizes.avgImagesSize = storageSizes.totalImagesSize / accounts.length;
+        Arrays.sort(accountSizes);
+        storageSizes.minImagesSize = accountSizes[0];
+        storageSizes.medianImagesSize = calculateMedian(accountSizes);
+        storageSizes.accountsCount = accounts.length;
         return storageSizes;
     }
 
     @Analytics
-    private void reportAppSize(Context context, Long imagesSize, Long maxImagesSize, Long avgImagesSize, Long dbTableSize, Long avgDbTableSize) {
-        LOG.i("App storage state : images_size_total=" + imagesSize + ", max_images_size_per_account=" + maxImagesSize
-                + ", avg_images_size_per_account=" + avgImagesSize + ", db_size=" + dbTableSize + ", avg_db_size_per_account=" + avgDbTableSize);
+    private void reportAppSize(Context context, StorageSizes sizes, Long dbTableSize, Long avgDbTableSize) {
+        LOG.i("App storage state : images_size_total=" + sizes.totalImagesSize + ", max_images_size_per_account=" + sizes.maxImagesSize
+                + ", avg_images_size_per_account=" + sizes.avgImagesSize + ", db_size=" + dbTableSize + ", avg_db_size_per_account=" + avgDbTableSize
+                + ", min_images_size_per_account=" + sizes.minImagesSize + ", median_images_size_per_account=" + sizes.medianImagesSize
+                + ", accounts_count=" + sizes.accountsCount + ", accounts_without_images=" + sizes.accountsWithoutImages
+                + ", largest_account_images_share=" + formatLargestShare(sizes));
         Map<String, String> event = new LinkedHashMap<>();
         boolean eventThrottled = false;
 
         // Images use 0.5 MB buckets: 3,000,000 bytes is about 2.86 MB, bucket 5, label "2.5 - 3".
         // Anything from 49.5 MB up gives ">= 49.5".
         final SizeRangeFormatter imagesSizeFormatter = new ImagesSizeFormatter();
-        event.put("images_size_total", String.valueOf(imagesSizeFormatter.format(imagesSize)));
+        event.put("images_size_total", String.valueOf(imagesSizeFormatter.format(sizes.totalImagesSize)));
         // Each size gets a fresh formatter because the over-limit flag sticks to an instance; any
         // negative size sets it and suppresses the event, though every range is still built.
         eventThrottled = imagesSizeFormatter.isOverLimit();
 
         final SizeRangeFormatter maxImagesSizeFormatter = new ImagesSizeFormatter();
-        event.put("max_images_size_per_account", String.valueOf(maxImagesSizeFormatter.format(maxImagesSize)));
+        event.put("max_images_size_per_account", String.valueOf(maxImagesSizeFormatter.format(sizes.maxImagesSize)));
         eventThrottled = eventThrottled || maxImagesSizeFormatter.isOverLimit();
 
 
         final SizeRangeFormatter avgImagesSizeFormatter = new ImagesSizeFormatter();
-        event.put("avg_images_size_per_account", String.valueOf(avgImagesSizeFormatter.format(avgImagesSize)));
+        event.put("avg_images_size_per_account", String.valueOf(avgImagesSizeFormatter.format(sizes.avgImagesSize)));
         eventThrottled = eventThrottled || avgImagesSizeFormatter.isOverLimit();
 
         // The database uses 1 MB buckets: 10,000,000 bytes is about 9.54 MB, label "9 - 10".
@@ -128,19 +146,63 @@
         event.put("avg_db_size_per_account", String.valueOf(avgDbSizeFormatter.format(avgDbTableSize)));
         eventThrottled = eventThrottled || avgDbSizeFormatter.isOverLimit();
 
+        // One negative account size makes the smallest size negative, so the event is suppressed
+        // even when the total, the largest and the average are all positive.
+        final SizeRangeFormatter minImagesSizeFormatter = new ImagesSizeFormatter();
+        event.put("min_images_size_per_account", String.valueOf(minImagesSizeFormatter.format(sizes.minImagesSize)));
+        eventThrottled = eventThrottled || minImagesSizeFormatter.isOverLimit();
+
+        final SizeRangeFormatter medianImagesSizeFormatter = new ImagesSizeFormatter();
+        event.put("median_images_size_per_account", String.valueOf(medianImagesSizeFormatter.format(sizes.medianImagesSize)));
+        eventThrottled = eventThrottled || medianImagesSizeFormatter.isOverLimit();
+
+        event.put("accounts_count", formatCount(sizes.accountsCount));
+        event.put("accounts_without_images", formatCount(sizes.accountsWithoutImages));
+        event.put("largest_account_images_share", formatLargestShare(sizes));
+
         if (!(context instanceof AnalyticsExempt) && !eventThrottled) {
             AnalyticsTracker.from(context).logEvent("AppSizeCalculated_Event", event);
         }
 
     }
 
+    // Expects a sorted, non-empty array. An even number of sizes gives the truncated mean of the
+    // two in the middle.
+    private static long calculateMedian(long[] sortedSizes) {
+        int middle = sortedSizes.length / 2;
+        if (sortedSizes.length % 2 == 1) {
+            return sortedSizes[middle];
+        }
+        return (sortedSizes[middle - 1] + sortedSizes[middle]) / 2;
+    }
+
+    // Exact below the limit: 3 gives "3". Anything from 10 up gives ">= 10".
+    private static String formatCount(int count) {
+        return count < COUNT_LIMIT ? String.valueOf(count) : ">= " + COUNT_LIMIT;
+    }
+
+    // Share of the largest account in the images total, in 10 percent steps: 400 MB out of 560 MB
+    // is 71 percent, label "70 - 80". A full 100 percent belongs to the last step, "90 - 100".
+    private static String formatLargestShare(StorageSizes sizes) {
+        if (sizes.totalImagesSize <= 0) {
+            return "none";
+        }
+        long percent = sizes.maxImagesSize * 100 / sizes.totalImagesSize;
+        long lowerBound = Math.min(percent / SHARE_STEP_PERCENT * SHARE_STEP_PERCENT, 100 - SHARE_STEP_PERCENT);
+        return lowerBound + " - " + (lowerBound + SHARE_STEP_PERCENT);
+    }
+
     /**
-     * Holder filled by calculateSizes; every value is in bytes.
+     * Holder filled by calculateSizes; sizes are in bytes, the accounts fields are plain counts.
      */
     private static class StorageSizes {
         long totalImagesSize;
         long maxImagesSize;
         long avgImagesSize;
+        long minImagesSize;
+        long medianImagesSize;
+        int accountsCount;
+        int accountsWithoutImages;
     }
 
     public static class ImagesSizeFormatter extends SizeRangeFormatter {
